After the app restarts, the signed-in member is read back from preferences, but the state a login sets up is not fully restored. The member's work status is only set when a login stores the member, so after a restart it does not match the saved profile. Also, if the saved profile can no longer be read, for example after the profile layout changes in an update, the read throws and the app fails on every start until its data is wiped. A restart should give the same state a login gives, and an unreadable profile should send the member back to sign-in.

The class keeps the signed-in member in a static field and stores a copy in the "user_info" preferences as a Base64 string of the member's parcel, under the key "member". setUserInfoData is the login path. It sets the field, copies data.getUser_state() into LocationState.workStatus, saves the account id and writes the parcel. getUserInfoData is the restart path. When the field is null it decodes the saved string, unmarshalls it into a Parcel, rewinds it and builds the member with MemberData.CREATOR.createFromParcel.

The first weakness is that the two paths disagree about what "signed in" means. The restart path fills userInfo but never touches LocationState.workStatus. In a fresh process the work status is whatever LocationState starts with, probably the free state, while the member in memory carries their saved state. clearAccount resets workStatus to WorkStatus.FREE.ordinal() alongside clearing userInfo, so the class plainly treats the work status as part of the member state it owns. Only the restart path leaves it out.

The second weakness is that the restore is not defended at all. Base64.decode throws IllegalArgumentException on bad input, and createFromParcel will probably throw or misread once the saved bytes no longer match how MemberData reads its fields, which is what an update that changes the profile fields would cause. Nothing catches this. getUserInfoData is called from fragments, adapters and the database helper as soon as the app starts, so the exception escapes on every start. The bad entry is never removed, so the app stays broken until its data is wiped. If the unmarshall throws, the Parcel obtained just before it is also never recycled.

I am moving the restore into a private static helper that takes the context. getUserInfoData stays a short lazy getter and keeps its public signature, which callers depend on. The helper reads the saved string and returns null when there is none, so the behaviour before any login is unchanged. The decode, unmarshall and create steps go inside a try, with the Parcel recycled in a finally so it is released on both success and failure. A RuntimeException marks the saved profile as unusable. On success the helper sets LocationState.workStatus from getUser_state(), exactly as setUserInfoData does, and returns the member.

For the unreadable case I considered removing only the "member" key. That would leave the account in AccountManager and the other entries in place while the profile is gone, a state a login never produces. clearAccount already describes the right outcome: remove the account and the profile so the next start goes to sign-in. It also resets workStatus to free and clears userInfo. Since it is an instance method with no instance state, the helper calls new RSUtils().clearAccount() and returns null, the same way the sign-out callers use it. I am not changing the stored format. Data written today is still read the same way, and only data that cannot be read is discarded.

The current call still gets null back. Most callers dereference getUserInfoData() without a check, so the screen that triggered the restore will probably still fail this once. What changes is that the failure no longer repeats: the next start finds no account and no profile and probably goes to sign-in. Making every caller handle null is a wider change than this class.

Two examples show the difference. Suppose a member whose saved state is 2 restarts the app. Today getUserInfoData returns that member with getUser_state() equal to 2, while LocationState.workStatus keeps its starting value. After the change, the first getUserInfoData call sets LocationState.workStatus to 2. Now suppose the "member" entry holds a string that Base64.decode rejects. Today each start throws IllegalArgumentException out of getUserInfoData. After the change the exception is caught, the account and preferences are cleared, workStatus becomes WorkStatus.FREE.ordinal(), and null is returned.

Some edge cases. When there is no saved entry, the helper returns before obtaining a Parcel, and clearAccount does not run, so signed-out starts do not go to AccountManager. If createFromParcel returns null instead of throwing, the same clearing path runs, because a null member cannot be restored. The helper assigns the result only once, and a restore failure sets userInfo back to null, so a later successful login through setUserInfoData proceeds normally. I am updating the getUserInfoData comment to say that the work status comes back with the profile and that an unreadable profile is dropped. I am also noting the work status in the class comment.

A test should save a member with a non-free user_state through setUserInfoData, null the in-memory copy as a restart would, call getUserInfoData and check LocationState.workStatus. A second test should write an invalid string under "member" and check that getUserInfoData returns null without throwing, that the preference is gone, and that workStatus equals WorkStatus.FREE.ordinal().

@@ -14,6 +14,7 @@
 /**
  * The signed-in member: the stored account of type "com.meltavio.redscraf" and the member's
  * profile, kept in memory and, as its parcel, in preferences so that it outlives a restart.
+ * The member's work status is restored from the saved profile as a login would set it.
  */
 public class RSUtils {
 
@@ -24,21 +25,40 @@
     }
 
     /**
-     * The signed-in member's profile, null before any login.
+     * The signed-in member's profile, null before any login. After a restart the profile is read
+     * back from preferences and the work status is restored from it; a saved profile that can no
+     * longer be read is dropped together with the account, so the next start goes to sign-in.
      */
     public static MemberData getUserInfoData() {
         if (userInfo == null) {
-            String saved = prefs(RedScarfApplication.getAppContext()).getString("member", null);
-            if (saved != null) {
-                byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                userInfo = MemberData.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-            }
+            userInfo = restoreUserInfo(RedScarfApplication.getAppContext());
         }
         return userInfo;
+    }
+
+    private static MemberData restoreUserInfo(Context context) {
+        String saved = prefs(context).getString("member", null);
+        if (saved == null) {
+            return null;
+        }
+        MemberData restored;
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            restored = MemberData.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            restored = null;
+        } finally {
+            parcel.recycle();
+        }
+        if (restored == null) {
+            new RSUtils().clearAccount();
+            return null;
+        }
+        LocationState.workStatus = restored.getUser_state();
+        return restored;
     }
 
     public static void setUserInfoData(Context context, MemberData data) {
